The group page is only checked on a 360dp-wide phone, so a wider screen could crop or drop a member row without any test failing. Add a tablet-width check that the two-member group still shows both members whole in the window.

Today `aGroupShowsEveryMember` runs under the qualifiers `w360dp-h640dp-hdpi`. It opens group 1 through the `joinid` extra and waits until the `R.id.recycle` list has at least one child. It then asserts exactly two children and that both pass `Screen.wholeInWindow`. The file's header comment likewise speaks only of a 360dp-wide phone. Nothing looks at the page at another width. A layout that only works on a narrow screen, for example one whose side-by-side member cells stretch or wrap badly once more width is available, would pass every test here.

The simplest way to cover this follows the pattern the class already uses. I will add a second test with its own `@Config(qualifiers = ...)`, at tablet size `w600dp-h960dp-xhdpi`, that builds the same activity for `joinid` "1" and makes the same two assertions. I could pull the shared body into a helper and call it from both tests. That would change the existing phone test as well, and the class currently keeps each test self-contained, with each one doing its own wait on the view it reads. So I repeat the short body and leave a comment pointing back to the phone case for the wait-then-count reasoning.

Edge cases follow from the wait itself. `TestServer.await` stops as soon as one row exists. So on the tablet, as on the phone, the count assertion must demand exactly 2, not just more than zero. At tablet width, a layout that binds only the first member before the wait ends, or shows a third placeholder cell, fails with a count of 1 or 3. A layout that lets the second cell run past the right edge fails the `wholeInWindow` check. On the phone, the existing test keeps the same result as now. The width comes only from qualifiers, so the test probably reuses the same layout resources unless a `w600dp` variant exists. Either way the check is meaningful.

The header comment has to stay true. It will say that two tests check member layout, one at 360dp and one at 600dp. The pay-screen test becomes the fourth test described there, not the third.

@@ -1,8 +1,9 @@
 /*
  * Opens the group-buy details screen for stored group joins through its joinid extra, against the
  * test server. One test compares the teacher line with the teacher name of stored course 1.
- * Another checks, on a 360dp-wide phone, that both members are laid out whole in the window. A
- * third copies group 1 into a new closed group and checks that tapping the action button starts
+ * Two more check, on a 360dp-wide phone and on a 600dp-wide tablet, that both members are laid out
+ * whole in the window. A fourth copies group 1 into a new closed group and checks that tapping the
+ * action button starts
  * the pay screen with the group-buy extras. Each test waits on the view it reads, because the data
  * arrives from the server after setup.
  */
@@ -66,6 +67,19 @@
         assertTrue(Screen.wholeInWindow(members.getChildAt(0)) && Screen.wholeInWindow(members.getChildAt(1)));
     }
 
+    /** On a tablet the same two-member group still shows both members, each whole in the window. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void aGroupShowsEveryMemberOnATablet() {
+        GroupCollageDetailsActivity group = Robolectric.buildActivity(GroupCollageDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupCollageDetailsActivity.class).putExtra("joinid", "1")).setup().get();
+        RecyclerView members = group.findViewById(R.id.recycle);
+        TestServer.await(() -> members.getChildCount() > 0);
+        // As on the phone, one member row ends the wait, so the count must then be exactly two.
+        assertEquals(2, members.getChildCount());
+        assertTrue(Screen.wholeInWindow(members.getChildAt(0)) && Screen.wholeInWindow(members.getChildAt(1)));
+    }
+
     @Test
     public void openingAGroupAgainHandsTheGroupPriceToThePayScreen() {
         JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900000910"));
